The message settings screen reads the stored alert flags only while it builds its views. If the message, ringtone or vibration flag changes while the screen is in the background, for example from another part of the app, the switches keep showing the old state when the user comes back. Pressing a stale switch then writes a value based on the wrong starting point. The screen should show the current stored state every time it returns to the front. The inverted meaning and the default for a missing key must stay as they are.

Today initViews finds the three ToggleButton views, attaches the three listeners and then runs three nearly identical blocks. Each block reads a boolean from MyApplication under the simple name of an Android class (android.os.Message, Ringtone or Vibrator), defaulting to false. It calls toggleOn when the value is false and toggleOff when it is true, because a stored true means the alert is off. initViews is probably called once from the base activity's onCreate, so the switches reflect the flags only as they were when the activity was created.

That is the gap. An activity that is paused and resumed keeps its views, and nothing here reads the flags again. Suppose Ringtone is false when the screen opens, so ringtoneToggle is on. The user leaves the screen without finishing it, and something else stores Ringtone as true. On return the current code still shows ringtoneToggle on, while the stored flag says the ringtone is off. With the new code, onResume reads the flag again, finds true and calls toggleOff, so the switch matches. A fresh install with no keys stored still shows all three switches on in both versions, because getValueOrDefault returns the default false.

The natural fix is to run the same reading logic from onResume. Copying the three blocks a second time would repeat the inversion in six places. I move it into one private helper, applyStoredState, which takes a toggle and a key. A second helper, refreshToggles, applies it to the three switches, and both initViews and onResume call it. The keys stay exactly as they are: android.os.Message.class.getSimpleName(), Ringtone.class.getSimpleName() and Vibrator.class.getSimpleName(). These names are what the stored values sit under, and the listeners probably write under the same names, so they must not change. The explanation of the inverted meaning moves from initViews into the helper's comment, and the class header gains a sentence about the refresh so it stays true.

I also consider moving the reading out of initViews entirely and doing it only in onResume. That would avoid reading twice when the activity is first created. But it would make the first display depend on BaseActivity running initViews before onResume, which I expect but have not checked. Keeping the call in initViews costs one redundant pass and keeps the screen correct as soon as the views exist.

The order inside refreshToggles stays message, ringtone, vibrator, the same as today. The message switch's listener enables or disables the other two, so setting it first means the other two are set afterwards. The comment on refreshToggles says this. toggleOn and toggleOff probably notify the listeners, just as they do now in initViews, because the listeners are attached before the first pass. On a resume where nothing has changed, the listeners would then write back the same values they already hold, which is harmless.

I declare onResume as public. The framework method is protected, and widening it is legal whether BaseActivity keeps it protected or has already made it public. Narrowing it would not compile if the base method is public. The override calls super.onResume() first so that whatever the base activity does on resume still happens. I add no null checks on the toggles: onResume always follows onCreate, and the fields are assigned there, assuming initViews runs from onCreate as it appears to.

The listeners hold a final MessageSet reference and probably reach the three toggle fields through it. Those fields keep their names and types, so the listeners compile and behave as before. No new imports are needed, because Message, Ringtone, Vibrator, MyApplication and ToggleButton are already imported.

A test should open the screen with Ringtone stored as false and check that ringtoneToggle is on. It should then store true, pause and resume the activity, and check that ringtoneToggle is now off. It should also check the same pattern for the message switch, and that with no stored keys all three switches are on after both creation and resume.

@@ -3,6 +3,8 @@
  * a boolean held by MyApplication under the simple name of an Android class. Stored values are
  * inverted: true means the alert is off, so a missing key (default false) shows the switch on. The
  * listeners write changes back, and the message switch also enables or disables the other two.
+ * The switches are read again every time the screen returns to the front, so flags changed while
+ * it was in the background are shown correctly.
  */
 package com.ui.activity.me.set;
 
@@ -35,6 +37,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background.
+        refreshToggles();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarStyle(R.mipmap.back_nor, -1);
@@ -47,22 +56,28 @@
         ringtoneToggle.setOnToggleChanged(new RingtoneToggleListener(this));
         vibratorToggle.setOnToggleChanged(new VibratorToggleListener(this));
 
-        // Default false means a fresh install starts with every switch on; a stored true, for
-        // example, starts messageToggle off.
-        if (!(boolean) MyApplication.getInstance().getValueOrDefault(android.os.Message.class.getSimpleName(), false)) {
-            messageToggle.toggleOn();
+        refreshToggles();
+    }
+
+    /**
+     * Sets every switch from its stored flag. The message switch goes first so that the other
+     * two are set after it.
+     */
+    private void refreshToggles() {
+        applyStoredState(messageToggle, android.os.Message.class.getSimpleName());
+        applyStoredState(ringtoneToggle, Ringtone.class.getSimpleName());
+        applyStoredState(vibratorToggle, Vibrator.class.getSimpleName());
+    }
+
+    /**
+     * Default false means a fresh install starts with every switch on; a stored true, for
+     * example, starts the switch off.
+     */
+    private void applyStoredState(ToggleButton toggle, String key) {
+        if (!(boolean) MyApplication.getInstance().getValueOrDefault(key, false)) {
+            toggle.toggleOn();
         } else {
-            messageToggle.toggleOff();
-        }
-        if (!(boolean) MyApplication.getInstance().getValueOrDefault(Ringtone.class.getSimpleName(), false)) {
-            ringtoneToggle.toggleOn();
-        } else {
-            ringtoneToggle.toggleOff();
-        }
-        if (!(boolean) MyApplication.getInstance().getValueOrDefault(Vibrator.class.getSimpleName(), false)) {
-            vibratorToggle.toggleOn();
-        } else {
-            vibratorToggle.toggleOff();
+            toggle.toggleOff();
         }
     }
 
